fetchAds does all of its parameter work on whatever thread calls it, usually the main thread, and does it as soon as it is called rather than when the request is sent. The Single it returns then carries a frozen parameter map. If it is subscribed later or retried, it sends stale device values such as network type and time zone. Gathering details like the user agent can also stall the caller's thread. Parameters should be gathered on the io scheduler on every subscription. A failure while gathering them should reach the subscriber as an error on the main thread instead of being thrown from fetchAds. A null request must still fail at once.

Today fetchAds does three things eagerly, on whatever thread calls it. It creates the CampaignHttpClient proxy, creates a ParamsBuilder with the context, and runs the long chain that adds OsVersion, UserAgent, Locale, TimeZone, DeviceName, MccMnc, NetworkType and the request fields, then compacts and builds the map. Only after that does it call campaignHttpClient.requestAds(params) and apply subscribeOn(Schedulers.io()). That scheduler hop covers the HTTP call and nothing before it. The header comment says the request runs on the io scheduler, and that is only half true: the device lookups behind those keys run on the caller's thread.

The second consequence is staleness. The map is captured once, when fetchAds returns. Suppose a caller holds the Single and subscribes later, or wraps it in a retry after a network error. The same map goes out again, carrying the NetworkType and TimeZone read at call time rather than when the request is actually sent. The comment on the builder promises that one request's parameters stay out of the next. That holds per call to fetchAds, but not per subscription, which is what actually sends a request.

The cause is simply that the parameter work sits outside the Rx chain. The natural fix is Single.defer. fetchAds returns a deferred Single whose Callable builds the proxy and the map and issues the call, with subscribeOn(Schedulers.io()) applied to the deferred Single. Every subscription then re-runs the building, and it does so on an io thread. Parallel alternatives include Single.fromCallable for the map followed by a flatMap into requestAds. That would reorder the existing builder chain around an extra operator, while defer lets the current body stay as it is.

To keep the body's shape and indentation, I turn the existing method into a private sendAdRequest with the same body. The new fetchAds in front of it does the null check and the deferral. The null check stays synchronous and comes first, using the same Intrinsics.checkNotNullParameter(null, "adRequest") followed by throw null. A null request therefore still fails immediately, before anything is deferred. The null branch in sendAdRequest becomes unreachable from fetchAds but remains correct, and its comment stays true.

Threading needs care. The response mapping deliberately happens on the main thread: the inner chain does observeOn(main) before flatMap(AdResponseMapper.INSTANCE). I keep that observeOn inside sendAdRequest and drop only the inner subscribeOn. The outer subscribeOn already subscribes the inner Single on the io thread where the Callable runs, so the inner one would be redundant. I also add observeOn(AndroidSchedulers.mainThread()) on the outer Single. Without it, an exception thrown by ParamsBuilder inside the Callable would reach the subscriber as onError on the io thread. With it, every signal arrives on main. For a successful result this means one extra post to a main thread it is already on, which I accept for the uniform guarantee.

The visible behaviour changes are these. Calling fetchAds without subscribing no longer touches ParamsBuilder at all. Each subscription sends a freshly built map. A failure while building parameters no longer escapes fetchAds as a thrown exception; it becomes an error on the returned Single. Callers built through the factory pass the same Context, appId and Retrofit as before, and the constructor is untouched.

Take an example. A caller invokes fetchAds on the main thread and subscribes with retry(1), and the first attempt fails after the device moves to another network. Today both attempts send the identical map built during the original call, with the old NetworkType, and that build ran on main. With the change, each attempt builds its own map on an io thread, so the retry carries the current NetworkType and TimeZone. For a null adRequest, both versions throw from fetchAds before any proxy is created.

A test should pin down four things. Calling fetchAds without subscribing creates no proxy. Two subscriptions produce two builds. A builder failure surfaces as onError on the main thread rather than as a thrown exception. A null request still throws synchronously. I also need to mend the header comment, which describes eager building, and the comment on the request chain, which credits the inner subscribeOn. A new import of java.util.concurrent.Callable is needed for the deferral.

@@ -1,9 +1,10 @@
 /*
- * Fetches ads from the campaign server over Retrofit. fetchAds turns an AdRequest into a map of
- * query parameters with ParamsBuilder and sends it through a CampaignHttpClient proxy. It then
- * maps the response to an AdResult with AdResponseMapper. The HTTP call runs on the RxJava io
- * scheduler, and results arrive on the Android main thread. The Context, app id and Retrofit
- * instance are fixed at construction and used by every request.
+ * Fetches ads from the campaign server over Retrofit. fetchAds returns a Single that, on each
+ * subscription, turns the AdRequest into a map of query parameters with ParamsBuilder and sends
+ * it through a CampaignHttpClient proxy. It then maps the response to an AdResult with
+ * AdResponseMapper. Building the parameters and the HTTP call run on the RxJava io scheduler, and
+ * results and errors arrive on the Android main thread. The Context, app id and Retrofit instance
+ * are fixed at construction and used by every request.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.source;
 
@@ -16,6 +17,7 @@
 import com.zenvitec.lib.BuzzLog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -63,7 +65,30 @@
     }
 
     @Override // com.zenvitec.buzzad.benefit.core.ad.data.source.AdDataSource
-    public Single<AdResult> fetchAds(AdRequest adRequest) {
+    public Single<AdResult> fetchAds(final AdRequest adRequest) {
+        if (adRequest == null) {
+            // A null request still fails at once, on the caller's thread, before anything is
+            // deferred.
+            Intrinsics.checkNotNullParameter(null, "adRequest");
+            throw null;
+        }
+        // Nothing is read here. The parameters are gathered each time the returned Single is
+        // subscribed, on the io scheduler, so a resubscription sends current values. observeOn
+        // brings every signal, including a failure while building the parameters, to the main
+        // thread.
+        return Single.defer(new Callable<Single<AdResult>>() {
+            @Override
+            public Single<AdResult> call() {
+                return sendAdRequest(adRequest);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the parameters for one subscription and sends them. Called from the deferred Single
+     * in fetchAds, so it runs on the io scheduler once per subscription.
+     */
+    private Single<AdResult> sendAdRequest(AdRequest adRequest) {
         if (adRequest != null) {
             // A service proxy is created on every call rather than kept in a field.
             CampaignHttpClient campaignHttpClient = this.retrofit.create(CampaignHttpClient.class);
@@ -86,10 +111,10 @@
             // before build.
             Map<String, String> params = paramsBuilder.add(ParamsBuilder.Key.OsVersion).add(ParamsBuilder.Key.UserAgent).add(ParamsBuilder.Key.AppId, appId).add(ParamsBuilder.Key.UnitId, adRequest.getUnitId()).add(ParamsBuilder.Key.SdkVersion).add(ParamsBuilder.Key.Locale).add(ParamsBuilder.Key.TimeZone).add(ParamsBuilder.Key.DeviceName).add(ParamsBuilder.Key.Types, adRequest.getSupportedTypes()).add(ParamsBuilder.Key.MccMnc).add(ParamsBuilder.Key.NetworkType).userProfile(adRequest.getUserProfile()).pagingKey(adRequest.getPagingKey()).add(ParamsBuilder.Key.RevenueTypes, adRequest.getRevenueTypes()).add(ParamsBuilder.Key.CpsCategory, adRequest.getCpsCategory()).compact().build();
             Intrinsics.checkExpressionValueIsNotNull(params, "builder.add(ParamsBuilde…ct()\n            .build()");
-            // subscribeOn moves the request onto the io scheduler, and observeOn delivers the
-            // response to the main thread. As a result, AdResponseMapper runs there, and flatMap
-            // subscribes to the Single it returns.
-            Single<AdResult> adResultSingle = campaignHttpClient.requestAds(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(AdResponseMapper.INSTANCE);
+            // The request is subscribed on the io thread this method already runs on, and
+            // observeOn delivers the response to the main thread. As a result, AdResponseMapper
+            // runs there, and flatMap subscribes to the Single it returns.
+            Single<AdResult> adResultSingle = campaignHttpClient.requestAds(params).observeOn(AndroidSchedulers.mainThread()).flatMap(AdResponseMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(adResultSingle, "httpClient.requestAds(bu…}\n            }\n        }");
             return adResultSingle;
         }
